The location lookup takes the first provider that has any last known fix, in the order GPS, passive, network. A GPS fix from days ago therefore beats a network fix from a few minutes ago. Also, when GPS is enabled but has no fix, the fix remembered from an earlier call or from an update is thrown away. The lookup should return the freshest fix any enabled provider has, including the remembered one. Fixes taken close together should be ranked by accuracy. The request for updates should still happen only when no fix exists at all.

Today getLocation walks the providers in a fixed order. If GPS is enabled, it assigns its last known location straight into lastLocation. Passive and network are consulted only while lastLocation is still null. The first non-null fix wins whatever its age. A device that used GPS outdoors last week and has since been on Wi-Fi gets last week's coordinates. The network provider may be holding a fix from a few minutes ago, but it is never asked.

There is a second, quieter problem in the same lines. The GPS branch writes lastLocation unconditionally. When GPS is enabled but has no fix, the value kept from an earlier call or delivered through onLocationChanged is overwritten with null. The field comment already admits this: the remembered value survives only when GPS is disabled. The whole point of keeping that field across calls is lost in the most common case.

I want the lookup to collect every enabled provider's last fix plus the remembered value, and keep the best of them. A small loop over the three provider names does that. A private helper returns getLastKnownLocation for an enabled provider and null otherwise. A comparison method decides whether a candidate beats the current best. The result goes back into lastLocation before the existing fallback runs. The two blocks that request updates and re-read GPS and network only run while lastLocation is null. They need no change, because that is now true only when nothing at all is known.

For the comparison I considered pure recency, but fixes taken within moments of each other are better told apart by accuracy. A coarse network fix one second newer than a precise GPS fix should not win. So isBetterLocation works like this. A null candidate never wins, and anything beats a null current. A candidate more than FRESHNESS_WINDOW_MS newer wins, and one more than that older loses. Inside the window, when both fixes report accuracy and the values differ, the smaller radius wins. Otherwise the candidate wins only if it is strictly newer. The window is two minutes. Equal times with equal or missing accuracy keep the current best. Since GPS is considered first, ties still favour GPS over passive and network, so the old preference remains as a tie-breaker. The passive provider often hands back the very same fix as GPS, and that case resolves to GPS too.

I also considered simply removing the null-overwrite and keeping the first-found order. That would fix the lost cached value but not the stale GPS fix, which is the larger problem. Ranking across all sources fixes both with one rule.

onLocationChanged should use the same rule. Otherwise a delivered fix that is worse than what a lookup just found would replace it. With the three-day interval the deliveries will nearly always be newer and so accepted. A null delivery is no longer stored, which can only help. SecurityException from the helper still propagates into the existing catch in getLocation, so permission failures still return null as before.

Two examples. First, GPS holds a fix timed 48 hours ago and network holds one from 10 minutes ago. Today the result is the GPS coordinates, since GPS is enabled and non-null. With the new rule the network fix is more than two minutes newer and becomes lastLocation and the returned GeoPoint. Second, GPS has a fix with 8 metres accuracy and network one 60 seconds newer with 500 metres. Today GPS wins by order. Afterwards GPS still wins, because the gap is inside the window and 8 is smaller than 500. And when GPS is enabled with no fix, passive and network are empty, and lastLocation holds yesterday's fix from an update: today the call requests updates and likely returns null. Afterwards it returns yesterday's coordinates and requests nothing.

That last case is a change callers notice. DeviceInfo calls getLocation on an instance it keeps, so a helper that has ever had a fix keeps answering with one. I think that is what the field was meant for. The file header and the field comment both describe the old behaviour and need rewording.

A test should mock the LocationManager and pin down several cases. A newer network fix beats an older GPS fix. Close fixes are decided by accuracy. Equal fixes keep GPS. A remembered lastLocation survives an enabled GPS provider with no fix. requestLocationUpdates is called only when every source, including the remembered one, is empty. It should also check that onLocationChanged ignores a null location and accepts a newer one.

@@ -1,8 +1,10 @@
 /*
- * Returns the device's last known coordinates as a GeoPoint, trying the GPS, passive and network
- * providers in that order. When none has a fix, it registers this object for updates on the main
- * looper and then reads GPS and network again. Updates delivered to onLocationChanged are kept in
- * lastLocation for later calls.
+ * Returns the device's last known coordinates as a GeoPoint. The GPS, passive and network
+ * providers are all asked for their last fix and the freshest one is used; fixes less than two
+ * minutes apart are ranked by accuracy instead, and exact ties keep that provider order. When no
+ * fix exists at all, it registers this object for updates on the main looper and then reads GPS
+ * and network again. Updates delivered to onLocationChanged are kept in lastLocation for later
+ * calls.
  */
 package com.valdano.android.sdk.crypto;
 
@@ -15,26 +17,34 @@
 
 public class LocationHelper implements LocationListener {
     /**
-     * Kept between calls: when GPS is disabled the first lookup does not overwrite it, so a value
-     * from an earlier call or from onLocationChanged can be returned.
+     * Kept between calls: it competes with the providers' fixes on the next lookup, so a value
+     * from an earlier call or from onLocationChanged is returned while nothing fresher exists.
      */
     public Location lastLocation = null;
+
+    /** Fixes closer together in time than this are compared by accuracy rather than by age. */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     public GeoPoint getLocation(Context context) {
         GeoPoint geoPoint = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Every enabled provider is asked for its last fix and the best one wins; the value
+            // kept from an earlier call or from onLocationChanged competes as well, so a provider
+            // without a fix no longer wipes it out.
+            Location best = lastLocation;
+            String[] providers = {
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER
+            };
+            for (String provider : providers) {
+                Location candidate = getLastKnownLocation(locationManager, provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
             }
-
-            if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            lastLocation = best;
 
             if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, or three days between updates, with
@@ -62,7 +72,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -79,4 +91,36 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * A candidate wins when it is clearly newer; within the freshness window the more accurate
+     * fix wins, and otherwise only a strictly newer one, so ties keep the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
